Rows in the delivery-issue list can't be tapped. The screen using this adapter can show the affected products but has no way to learn which one the user picked, so it cannot open the product or act on the choice.

The adapter should let its owner register a handler that is told which product was tapped and at which position. The position must reflect the list as it is at tap time, even after earlier rows are removed or reordered. Rows should stay non-interactive, with no touch feedback, while no handler is registered. Existing callers that never register one must behave exactly as before.

Today the adapter only displays data. onCreateViewHolder inflates item_delivery_issue and wraps it in a DeliveryIssueViewHolder. onBindViewHolder looks up the title, thumbnail, price and discount views and fills them from the DeliveryIssueItemModel at the bound position. Nothing attaches a listener to the row's itemView, and the adapter exposes no way for its owner to ask for one. A tap on any row is simply ignored, and the fragment that creates the adapter has no hook to react to the user's choice.

I want a small listener contract that belongs to the adapter: a nested interface whose single method receives the tapped DeliveryIssueItemModel and its position. There is also a setter the fragment can call, for example inside the apply block it already uses when constructing the adapter. The constructor stays as it is, so the existing `DeliveryIssueAdapter().apply {` call still compiles. With no listener set, the list behaves as it does now.

One option the code seems to suggest is setting the click listener in onBindViewHolder, next to the other per-row setup, and capturing the `position` parameter there. I don't want that, for two reasons. First, a fresh listener object would be created on every bind. Second, the captured position goes stale. ListAdapter moves rows around through its diff callback without always rebinding them, so a row bound at position 2 can sit at position 1 after the row above it is removed. Instead I attach one listener per view holder in onCreateViewHolder. At click time it reads getAdapterPosition(), so the reported position always matches the current list. It also looks the model up with getItem at that moment, so the item and position always agree.

There are edge cases. While a row is being animated out, or has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION. Calling getItem with that would throw, so the click handler returns early in that case. The listener field is also read once into a local, so the null check and the call use the same reference.

Clickability needs care. View.setOnClickListener marks the view clickable, even though our handler does nothing when no listener is registered. Left alone, every row would show a ripple or pressed state with no effect. So onBindViewHolder finishes by setting itemView clickable only when a listener is present. Rows already on screen when the fragment sets or clears the listener would otherwise keep their old clickable state. The setter therefore calls notifyItemRangeChanged over the current item count, and those rows rebind and pick up the new state. This costs a rebind of the visible rows, which is cheap for a list this size.

For example, the adapter holds three items and the fragment registers a listener. Tapping the second row currently does nothing. With the listener in place, the handler receives the model at index 1 and the position 1. Now suppose the first item is removed through submitList and the remaining rows are not rebound. A tap on that same row view reports position 0 and the model now at index 0, not the stale 1 a bind-time capture would give. If no listener was ever set, taps still do nothing and the rows are not clickable, matching today's visual behaviour.

Beyond the code itself, the class comment at the top describes the adapter as only creating and filling rows, so I extend it to mention tap reporting. The DiffUtil callback, the text formatting and the discount visibility rule all stay as they are. The fragment will probably want to register a handler next, but that is its own change.

A test should pin down a few things. A click on a bound row with a listener set delivers the matching model and current position. A click with no listener is a no-op and the row reports not clickable. After the list shrinks, a click reports the updated position. Setting the listener after items are shown flips the rows to clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery-issue products in a RecyclerView. onCreateViewHolder wraps the view returned for
  * the item_delivery_issue layout. onBindViewHolder then fills that row's name, image, price and
- * discount from the DeliveryIssueItemModel at its position.
+ * discount from the DeliveryIssueItemModel at its position. When an OnItemClickListener is set,
+ * a tap on a row reports that row's model and its current position; otherwise rows are not
+ * clickable.
  */
 package com.app.pepperfry.delivery_issue.adapter;
 
@@ -24,10 +26,25 @@
 import io.ktor.client.features.logging.m;
 
 public final class DeliveryIssueAdapter extends ListAdapter {
+    /**
+     * Receives taps on a row together with the model shown in it and the row's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeliveryIssueItemModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public DeliveryIssueAdapter() {
         // ListAdapter uses this callback to compare old and new lists and decide which rows
         // change.
         super(new BrandDiffCallback(20));
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen pick up their new clickable state on the next bind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,11 +77,27 @@
             showDiscount = false;
         }
         f.t0(tvDiscount, showDiscount);
+        // Rows only react to taps while a listener is set, so they give no touch feedback
+        // otherwise.
+        itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         m.o(parent, "parent");
-        return new DeliveryIssueViewHolder(f.V(parent, R.layout.item_delivery_issue, false));
+        final DeliveryIssueViewHolder viewHolder = new DeliveryIssueViewHolder(f.V(parent, R.layout.item_delivery_issue, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick((DeliveryIssueItemModel) getItem(position), position);
+            }
+        });
+        return viewHolder;
     }
 }
